The 3-DS test can pass while the app handles the bank's result wrongly. It never looks at whether the app takes the 3-DS link itself or leaves it to the web view. After a decline it checks the backend record, but not that the payment methods leave the card out or that the message closes. After a success it never checks that the bank verified the card. Please make the test fail in each of these cases, and also cover an account whose very first card passes. All existing checks must stay.

The helper addCardThroughThreeDs promises to follow the 3-DS page to its final link as the web view would. It extracts the link into next and calls shouldOverrideUrlLoading(web, next), but it drops the Boolean that comes back. That Boolean is the whole answer to the question the web view asks. True means the app has taken the link, and false means the web view goes on to load the link as a page. By ignoring the value, the helper does less than its comment says.

Suppose a WebViewClient starts the right navigation for the final link but returns false. On a device the web view would then also try to load the app's own link. Under the present lines the helper simply goes on and returns web, so the test can still pass if the expected screen appears. With the result asserted, the same client stops the test inside the helper with a message that contains the link. I expect the real client to return true for this link, since it probably handles it itself, but that still has to be checked against the fragment.

The decline half has a similar gap. Its comment says the user goes back to the methods with no card, yet the only check on the card is that the single entry from paymentMethodsOf(user) has verified equal to false. That is a statement about the backend, not about the screen. For the number 4000000000000002, a methods screen that ignored verified and listed a card ending in 0002 would satisfy every present line. Asserting that showsText(main, "0002") is false makes that case fail.

The success half has the opposite gap. It checks that the screen shows 4242 and never asks the backend whether the card was verified. If the app listed the card 4242424242424242 before the bank had confirmed it, the present lines would accept it. Counting the entries with verified set gives 0 in that situation, while the new check expects exactly 1. A count suits this better than single(), because the declined entry may still be stored next to the verified one.

I also want to know that the bank's message really closes. The dialog lambda cannot be reused for this after the click, because it goes through page.childFragmentManager, and that property throws once the fragment is detached from its host. So I keep the Dialog itself in a local before pressing btnPositiveAction, and afterwards wait until its isShowing is false. Holding the object also means that the text check and the click certainly work on the same dialog.

The check for 0002 is worth making twice. Right after the decline, the methods screen may still be loading its list, so an absent text could just mean that nothing has arrived yet. showsText probably waits for the text before giving up, which softens this, at the price of some waiting whenever the text is rightly absent. Once 4242 is on the screen the list has certainly been filled, so a second check at that point is the firmer one. It also catches a declined card that only surfaces when the list is refreshed.

Today a success is only ever exercised after a decline on the same account. An account whose first card passes takes a slightly different path, because no earlier entry exists for it. I add that as a separate test, which also means that a failure in the decline half no longer hides whether a success works at all. It needs no entry in threeDsDeclined, since that set is only there to make the bank refuse 0002.

Two tests now open the payment methods and two places expect the passed card, so I move each of these sequences into a small private helper. The alternative is to split the existing test into two independent ones, but then the step from a decline to a later success on the same account would no longer be covered, and that sequence is worth keeping. The View that addCardThroughThreeDs returns is not used by the test, so the function can return nothing and its last statement becomes the assertion.

What must hold afterwards is simple. A declined card shows the message, the message closes, and the card stays off the methods both before and after another card is added. A passed card is listed and is the only verified one, whether or not a decline came first. Every present check remains, either where it is or inside a helper that the same test calls. Only the test class changes, so the app behaves as before; if one of the stricter checks fails, it points at a real fault in the app or in BackendStandIn.

@@ -10,6 +10,7 @@
 import backend.BackendStandIn
 import dialog.MyPaymentCardFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,8 +42,26 @@
     @After
     fun tearDown() = BackendStandIn.stop()
 
-    /** Adds the card from the payment methods and follows the 3-DS page to the link it ends on, as the web view would. */
-    private fun addCardThroughThreeDs(main: MainActivity, number: String): View {
+    /** Opens the payment methods from the account tab. */
+    private fun openPaymentMethods(): MainActivity {
+        val main = SignedIn.accountTab()
+        assertTrue(ComposeUi.click(main, "Payment methods"))
+        assertTrue(SignedIn.shows(main, MyPaymentCardFragment::class.java))
+        return main
+    }
+
+    /** Back on the payment methods, which list the card ending in 4242, the only one the bank has verified. */
+    private fun assertPassedCardListed(main: MainActivity) {
+        assertTrue(SignedIn.shows(main, MyPaymentCardFragment::class.java))
+        assertTrue(SignedIn.showsText(main, "4242"))
+        assertEquals(1, BackendStandIn.paymentMethodsOf(user).count { it.verified })
+    }
+
+    /**
+     * Adds the card from the payment methods and follows the 3-DS page to the link it ends on, as the web view would.
+     * The app has to take that link itself, or the web view would go on to load it as a page.
+     */
+    private fun addCardThroughThreeDs(main: MainActivity, number: String) {
         SignedIn.screen(main, MyPaymentCardFragment::class.java).findViewById<View>(R.id.submitButton).performClick()
         assertTrue(SignedIn.shows(main, AddEditPaymentFragment::class.java))
         val form = DataBindingUtil.getBinding<AbstractReportFormBinding>(SignedIn.screen(main, AddEditPaymentFragment::class.java))!!
@@ -55,28 +74,37 @@
         assertTrue(SignedIn.shows(main, PaymentCardWebviewFragment::class.java))
         val web = SignedIn.screen(main, PaymentCardWebviewFragment::class.java).findViewById<WebView>(R.id.webView)
         val next = Regex("url=([^\"]+)").find(URL(shadowOf(web).lastLoadedUrl).readText())!!.groupValues[1]
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, next)
-        return web
+        val taken = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, next)
+        assertTrue("The app leaves the link to the web view: $next", taken)
     }
 
     @Test
     fun threeDsResultComesBackToThePaymentMethods() {
         BackendStandIn.threeDsDeclined += "0002"
-        val main = SignedIn.accountTab()
-        assertTrue(ComposeUi.click(main, "Payment methods"))
-        assertTrue(SignedIn.shows(main, MyPaymentCardFragment::class.java))
+        val main = openPaymentMethods()
         // The bank declines the first card: its message, OK, back to the methods with no card
         addCardThroughThreeDs(main, "4000000000000002")
         val page = main.supportFragmentManager.fragments.first { it is PaymentCardWebviewFragment }
         val dialog = { page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true } }
         assertTrue(ComposeUi.await { dialog() != null })
-        assertTrue("Authentication failed" in SignedIn.texts(dialog()!!.requireDialog().window!!.decorView))
-        dialog()!!.requireDialog().findViewById<View>(R.id.btnPositiveAction).performClick()
+        val message = dialog()!!.requireDialog()
+        assertTrue("Authentication failed" in SignedIn.texts(message.window!!.decorView))
+        message.findViewById<View>(R.id.btnPositiveAction).performClick()
         assertTrue(SignedIn.shows(main, MyPaymentCardFragment::class.java))
+        assertTrue(ComposeUi.await { !message.isShowing })
         assertFalse(BackendStandIn.paymentMethodsOf(user).single().verified)
+        assertFalse(SignedIn.showsText(main, "0002"))
         // The second passes: back to the methods, which list it
         addCardThroughThreeDs(main, "4242424242424242")
-        assertTrue(SignedIn.shows(main, MyPaymentCardFragment::class.java))
-        assertTrue(SignedIn.showsText(main, "4242"))
+        assertPassedCardListed(main)
+        // The list is loaded by now, and the declined card is still not on it
+        assertFalse(SignedIn.showsText(main, "0002"))
+    }
+
+    @Test
+    fun firstCardThatPassesThreeDsIsListed() {
+        val main = openPaymentMethods()
+        addCardThroughThreeDs(main, "4242424242424242")
+        assertPassedCardListed(main)
     }
 }
